The updates cards can be given a width when their adapter is created, but the value has no effect: every card keeps the size from the row layout. The fragment that works out a card width therefore gets the same cards as a screen that passes none.

Please make the supplied width count, in pixels. The card should come out at that width with its poster in the same proportions, and it must stay stable while the list scrolls. Screens that pass no width, or one that is zero or negative, must look exactly as they do today.

The constructor takes `width: Int?`, yet nothing in the creation path touches it. `onCreateViewHolder` inflates `R.layout.item_last_update_tv`, wraps the view in a `LastUpdateViewHolder` and returns it straight away, and the holder only looks up its views. Whatever number comes in, the card is laid out at the size the layout declares. That matters because `LastUpdatesFragment` passes a `cardWidth`, while `NewMegaGuideActivity` passes null for both of its adapters, so today a computed width and no width at all lead to the same result.

The simplest fix would be to write the number into the layout params of `itemMovieCard` and stop. I don't like that, because if the layout gives the card a fixed height, only one dimension moves and the poster changes shape. A card designed at 200 by 300 pixels and asked to be 250 wide would end up 250 by 300, which is a visibly different crop. I would rather derive one scale factor from the designed width and apply it to every fixed dimension.

I have to be careful about which view carries the fixed size. The card may be the root of the row or sit inside it, and the poster may have its own fixed height. So I treat three views as the ones that follow the width: the card, the row root and the poster. Keeping them in a set means that if the card and the root are the same object, it is scaled once and not twice, since views compare by identity. I put the card first, so its own fixed width is the preferred reference, then the root's, then the poster's.

Only positive values in the layout params are real pixel sizes. The match-parent and wrap-content markers are negative, and zero is commonly used for a size decided by weights or constraints. Scaling any of those would be wrong, so they are left alone and the view keeps following its parent or its content. A scaled size is also kept at one pixel or more, so a thin fixed element cannot round down to zero and thereby turn into something with another meaning.

There is a case where none of the three views has a fixed width. Then there is nothing to compute a ratio from, and the sensible fallback is to set the card's width to the requested value and leave the heights as the layout has them. That still honours the caller's number, though without any proportional change in height, which is acceptable because the layout gives no designed width to be proportional to.

The place to do this is `onCreateViewHolder`, not the bind step. The scaling reads the current params and multiplies them, so running it on each bind would be redundant work for every recycled row. The adapter's width is a `val` and cannot change during its life, so once per holder is enough. It also means the poster has its final params before any image is requested for it, so Glide should pick its target size from the resized view without any change on the loading side.

Taking concrete numbers, assume a card whose params are 200 by 300, with a poster that is match-parent wide and 240 high, and a width of 250. With the present lines the card stays 200 by 300 and the poster stays 240 high, because 250 is never read. With the new ones the factor is 1.25: the card becomes 250 by 375, the poster becomes 300 high, and its match-parent width is left as it is. With a width of null, the present and the new lines both leave 200 by 300.

Zero and negative widths need a decision too. A fragment that measures before layout could well produce 0, and a factor of zero would collapse the cards to slivers. I treat anything that isn't positive the same as null, so the row layout's own size wins. I'm also reading the value as pixels, since that is what layout params hold; the fragment's `cardWidth` is probably computed from display metrics in pixels, but that has to be checked before this goes in, because a dp value would give cards that are too small.

The callback interface, the constructor and its parameter order all stay as they are, so both callers and the existing test still compile, and the test, which passes null, takes the path without resizing. The one visible difference is on the screen that supplies a positive width, which is what is being asked for. Text sizes and margins aren't scaled. If the row root has a fixed height and a much smaller width is requested, the name under the poster may get tight, so that is worth a look on a device.

A test should create a holder with a positive width and check that a fixed-size card comes out at that width with its height scaled by the same factor, and that wrap-content and match-parent params are untouched. It should also check that null, 0 and a negative number leave the inflated params as they were, and that binding the same holder twice doesn't change its size. The comment at the top of the file should mention the width as well, since it describes how the cards are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent updates as cards with a name, a category text and a poster loaded through
- * Glide, using one TV row layout on every device. Clicks and long clicks on a card go to the
+ * Glide, using one TV row layout on every device. A caller may give a card width, and the card and
+ * its poster are then scaled to it in proportion. Clicks and long clicks on a card go to the
  * LastUpdateCallback with the item, and long clicks also carry its position. Each bind also runs
  * the setAnimation helper on the card.
  */
@@ -21,7 +22,10 @@
 import com.velvenor.app.R
 import com.velvenor.app.data.model.LastUpdateModel
 import com.velvenor.app.utils.setAnimation
+import kotlin.math.roundToInt
 
+// width is the wanted card width in pixels. With null, or a value that is not positive, the cards
+// keep the size given by the row layout.
 class AdapterLastUpdate(private val lastUpdateModelList: List<LastUpdateModel>, private val mContext: Context,private val callback:LastUpdateCallback,private val width: Int?) :RecyclerView.Adapter<AdapterLastUpdate.LastUpdateViewHolder>() {
 
 
@@ -31,6 +35,29 @@
 
         val movieVodName: TextView=itemView.findViewById(R.id.itemName)
         val vodType: TextView=itemView.findViewById(R.id.vod_type)
+
+        // The views whose size follows the card width. A set, so that a card which is itself the
+        // root of the row is scaled only once.
+        private val sizedViews: Set<View> = linkedSetOf(itemMovieCard, itemView, movieVodImage)
+
+        // Scales the card, the row and the poster by one factor, so that the poster keeps its
+        // proportions. The first fixed width found is taken as the designed one.
+        fun fitToWidth(targetWidth: Int) {
+            val designWidth = sizedViews
+                .map { it.layoutParams?.width ?: 0 }
+                .firstOrNull { it > 0 }
+
+            if (designWidth == null) {
+                // No fixed width to scale from, so only the card's own width is set.
+                val params = itemMovieCard.layoutParams ?: return
+                params.width = targetWidth
+                itemMovieCard.layoutParams = params
+                return
+            }
+
+            val scale = targetWidth.toFloat() / designWidth
+            sizedViews.forEach { scaleFixedSize(it, scale) }
+        }
 
 
     }
@@ -44,7 +71,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastUpdateViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_last_update_tv, parent, false)
-        return LastUpdateViewHolder(view)
+        val holder = LastUpdateViewHolder(view)
+        // Done once per holder and not on bind, because scaling a recycled card again would
+        // compound its size.
+        width?.takeIf { it > 0 }?.let { holder.fitToWidth(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LastUpdateViewHolder, position: Int) {
@@ -87,5 +118,18 @@
         return lastUpdateModelList.size
     }
 
+    // Scales only sizes given in pixels. Match-parent, wrap-content and zero sizes are left to the
+    // layout.
+    private fun scaleFixedSize(view: View, scale: Float) {
+        val params = view.layoutParams ?: return
+        if (params.width > 0) {
+            params.width = (params.width * scale).roundToInt().coerceAtLeast(1)
+        }
+        if (params.height > 0) {
+            params.height = (params.height * scale).roundToInt().coerceAtLeast(1)
+        }
+        view.layoutParams = params
+    }
+
 
 }
